The Koin module for map location data is hard to review. Twenty-four no-argument singles sit in one flat run, where map, route, point, layer and tile pieces are mixed with four general Default objects, so a missing or doubled registration is easy to overlook. Two bindings are already stated twice: the no-op manipulator wrapper's own class, and SearchRepository. Please organise the registrations by the kind of data they serve and state each binding only once. Everything that resolves from the module today must keep resolving, with the same singleton or per-request lifetime.

The body of btsDataModule registers twenty-four singles that are built without arguments, all at one level and one after another. Their names fall into clear families: MapCache, MapSyncWorker, MapIndex and MapLoader, then four each for Route, Point, Layer and Tile. Between them sit DefaultDataSource, DefaultSettings, DefaultOptions and DefaultConfig, whose names tie them to none of those families. DefaultSettings, for example, stands between RouteStore and RouteLoader. A reader who wants to know whether the route pieces are complete has to pick them out of the run by eye.

The same lack of structure probably explains why two repetitions have survived. The array passed to binds names NoOpDataManipulatorWrapper::class twice in a row. The last definition is declared as factory<SearchRepository> and then followed by bind SearchRepository::class, although the type argument already makes SearchRepository the primary type of that definition. Neither repetition makes anything new resolvable. They only make a reader wonder whether a different class was meant.

I want the module body to say what it consists of and leave the details of each family to a named place. Private extension functions on Koin's Module fit this well, because single is called on the Module receiver in exactly the same way inside such a function as inside the module block. So I add mapSingles, routeSingles, pointSingles, layerSingles and tileSingles, each holding the four definitions of its family, and btsDataModule calls each one once. The four Default objects stay directly in the block, next to each other, since I have no basis for assigning them to a family.

One alternative is to make each family a Koin module of its own and combine them. That would change the shape of what btsDataModule returns, or how its consumers load it, and it would add more Module objects for no benefit here. The property has to remain a getter that yields one Module holding all the definitions, and the helpers allow that because they register into the receiver they are called on. Keeping them private also means that nobody can load half of the location data by accident.

Another alternative is Koin's constructor DSL, which would replace each lambda with a constructor reference. It is shorter, but it depends on the Koin version in use, and it treats constructor parameters differently. A call such as MapCache() also compiles when the constructor has default values, whereas a constructor reference would make Koin try to resolve those parameters. I would have to check every class before relying on that, so I keep the explicit lambdas exactly as they are and only move them.

Moving definitions changes the order in which they are registered. Today MapCache comes first, then DefaultDataSource, then MapSyncWorker. Afterwards the four Default objects come first and the map family follows. That is harmless, because each of these types is registered once in the run, so no definition overrides another, and singles are created on first request rather than in declaration order. The header comment already says that order within the block does not matter, but it speaks of the block alone, so I extend it to cover the helpers as well.

Two lookups show that results stay the same. With the present lines, get<RouteStore>() finds single { RouteStore() } in the flat run, builds one instance and returns that instance on every later request. With the new lines, routeSingles registers the identical definition in the same Module, so the first request builds one instance and the second returns it again. For get<SearchRepository>(), the present definition builds a new ArcViewHolder on each request. The new definition is the same factory<SearchRepository> without the repeated bind, so two requests still give two different ArcViewHolder objects.

The wrapper needs a little more care, because its definition is declared as single<Any>. There the binds array really is necessary: without it, neither BtsDataManipulatorsProvider nor NoOpDataManipulatorWrapper would resolve. I therefore remove only the second mention of the wrapper class and keep one entry for each of the two types. A request for either type still reaches the same single instance. I leave the Any type argument alone, since narrowing it would change what a request for Any finds.

On imports, the bind function has no remaining use once the SearchRepository definition drops it, so its import goes, while binds is still needed for the wrapper. The helpers need org.koin.core.module.Module as their receiver type. An explicit import also settles which Module is meant on newer JVMs, where java.lang has a class of that name too.

The main risk is a helper that is defined but never called: the code would still compile, and Koin would fail only when one of its four types is requested. A test should therefore load btsDataModule and resolve at least one type from each family, plus the four Default objects. It should also check that two requests for MapCache return the same instance, that two requests for SearchRepository return different ones, and that BtsDataManipulatorsProvider and NoOpDataManipulatorWrapper give the same object. ManipulatorSettings and InfoOverrideSettings each take a dependency through get(), and such a test may have to supply it from elsewhere, which still has to be checked.

@@ -3,7 +3,7 @@
  * pieces, two settings objects that take a dependency through get(), a set of no-argument caches,
  * stores, loaders and repositories as singletons, and a per-request SearchRepository. Koin
  * resolves each get() by type when the instance is first built, so declaration order within the
- * block does not matter.
+ * block, or across the helpers it calls, does not matter.
  */
 package pl.fenlalia.gjd.mainmap.di
 
@@ -37,11 +37,47 @@
 import locationData.TileStore
 import app.map.ArcViewHolder
 import app.map.SearchRepository
-import org.koin.dsl.bind
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import app.core.InfoOverrideSettings
 import app.core.ManipulatorSettings
+
+// One helper per kind of location data; btsDataModule calls each of them once.
+private fun Module.mapSingles() {
+    single { MapCache() }
+    single { MapSyncWorker() }
+    single { MapIndex() }
+    single { MapLoader() }
+}
+
+private fun Module.routeSingles() {
+    single { RouteCache() }
+    single { RouteStore() }
+    single { RouteLoader() }
+    single { RouteRepository() }
+}
+
+private fun Module.pointSingles() {
+    single { PointCache() }
+    single { PointStore() }
+    single { PointDataSource() }
+    single { PointLoader() }
+}
+
+private fun Module.layerSingles() {
+    single { LayerCache() }
+    single { LayerStore() }
+    single { LayerDataSource() }
+    single { LayerLoader() }
+}
+
+private fun Module.tileSingles() {
+    single { TileCache() }
+    single { TileStore() }
+    single { TileLoader() }
+    single { TileRepository() }
+}
 
 /**
  * A getter, so every read builds a fresh Module object with the same definitions rather than
@@ -54,7 +90,6 @@
         // resolved by type via get().
         single<Any> { NoOpDataManipulatorWrapper(get()) } binds arrayOf(
             BtsDataManipulatorsProvider::class,
-            NoOpDataManipulatorWrapper::class,
             NoOpDataManipulatorWrapper::class
         )
         single<BtsDataManipulator> { NoOpDataManipulator }
@@ -63,30 +98,15 @@
         // Singles are created on first request, not when the module loads, and one instance is
         // kept after that.
         // BtsData is one location's cell data, made per location (LocationMappers): no single of it.
-        single { MapCache() }
         single { DefaultDataSource() }
-        single { MapSyncWorker() }
-        single { MapIndex() }
-        single { MapLoader() }
-        single { RouteCache() }
-        single { RouteStore() }
         single { DefaultSettings() }
-        single { RouteLoader() }
-        single { RouteRepository() }
-        single { PointCache() }
-        single { PointStore() }
-        single { PointDataSource() }
         single { DefaultOptions() }
-        single { PointLoader() }
-        single { LayerCache() }
-        single { LayerStore() }
-        single { LayerDataSource() }
-        single { LayerLoader() }
         single { DefaultConfig() }
-        single { TileCache() }
-        single { TileStore() }
-        single { TileLoader() }
-        single { TileRepository() }
+        mapSingles()
+        routeSingles()
+        pointSingles()
+        layerSingles()
+        tileSingles()
         // factory, not single: each request for SearchRepository builds a new ArcViewHolder.
-        factory<SearchRepository> { ArcViewHolder() } bind SearchRepository::class
+        factory<SearchRepository> { ArcViewHolder() }
     }
